Several settings tests fail with a bare NullPointerException instead of a clear assertion when something goes wrong. This happens in the conditions test, the notifications test, and the fingerprint test's helper for the started screen. Two causes: a preference entry is not listed, or tapping it starts no screen. The tap results should be checked. A missing started screen should fail with a readable message, so a broken settings screen points straight at the step that went wrong.

The `tap` helpers return false when no preference of the key is listed, and `startedClass` reads the next started intent through `shadowOf(activity).getNextStartedActivity()` and then calls `getComponent()` on it at once. Its own comment says that if nothing was started "the call throws". In practice that means a NullPointerException with no hint of which step failed. `conditionsOpenTheInAppWebPage` and `theRefundsNotificationsSwitchIsStoredAndSummarised` are weaker still. They ignore the boolean from `tap` and read the started intent straight into `web` and `intent`, then dereference it.

Take the conditions test when the "conditions" entry is missing. Today `tap` returns false, `getNextStartedActivity()` returns null, and `web.getComponent()` throws a NullPointerException one line later. The trace says nothing about a missing preference. With the taps wrapped in `assertTrue`, the same case fails on the tap line itself. Now take the case where the entry is listed but its click starts nothing. Today that is again a NullPointerException. With a small helper that reads the next started intent and asserts it is non-null with the message "no activity was started", the failure says what is missing.

I want one helper that returns the `Intent` rather than the class name. The conditions test needs the url extra, and the notifications test passes the whole intent on to `open`, so a name-only helper would not serve them. `startedClass` then becomes a thin wrapper over it. Its behaviour for a passing test is unchanged: it still consumes exactly one started intent and returns the component's class name. Only its failure turns into an assertion, and its comment has to say so instead of "the call throws". I use `assertTrue` with a message and `intent != null` because `assertTrue` is already statically imported. That keeps the change out of the import block.

The notifications test taps twice. Once on "notifications" in the settings screen and once on "notifications-reimbursements" in the notifications screen. Both get `assertTrue`, matching how the language and fingerprint tests already assert their taps. The later checks stay as they are: the class name of the started intent, the stored false, and the disabled summary. The comment about the switch defaulting to true stays correct.

Nothing a caller of `SettingsTest.tap(ListView, String)` relies on changes. That static helper keeps its signature and return value, so the other test that calls it on the language and notifications lists is unaffected. The language test's own read of the dashboard intent is left alone. It is not part of this work, which covers the conditions and notifications tests and the started-class helper. A passing run behaves exactly as before, because every new assertion holds whenever the old dereferences would have succeeded.

@@ -84,10 +84,17 @@
         return false;
     }
 
+    private Intent startedIntent(Activity activity) {
+        // Each call consumes one started intent from the activity's shadow. If none was started,
+        // the test fails with a message instead of a NullPointerException further on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        return intent;
+    }
+
     private String startedClass(Activity activity) {
-        // Each call consumes one started intent from the activity's shadow. If none was started,
-        // the call throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes one started intent like startedIntent, so a missing start fails the same way.
+        return startedIntent(activity).getComponent().getClassName();
     }
 
     @Test
@@ -149,9 +156,9 @@
 
         // The conditions entry opens WebActivity inside the app and passes the page in the url
         // extra.
-        tap(fragment(activity), "conditions");
-
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertTrue(tap(fragment(activity), "conditions"));
+
+        Intent web = startedIntent(activity);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.health-fund-nl.example/fr/privacy-disclaimer", web.getStringExtra("url"));
     }
@@ -159,13 +166,13 @@
     @Test
     public void theRefundsNotificationsSwitchIsStoredAndSummarised() {
         SettingsActivity settings = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
-        tap(fragment(settings), "notifications");
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertTrue(tap(fragment(settings), "notifications"));
+        Intent intent = startedIntent(settings);
         assertEquals(NotificationsSettingsActivity.class.getName(), intent.getComponent().getClassName());
         NotificationsSettingsActivity notifications = open(NotificationsSettingsActivity.class, intent);
 
         // The switch defaults to true, so a single tap stores false, which the read below shows.
-        tap(fragment(notifications), "notifications-reimbursements");
+        assertTrue(tap(fragment(notifications), "notifications-reimbursements"));
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications-reimbursements", true));
         // A newly opened settings screen reads the stored switch to choose the notifications
